Linking a tunneled device to its print server breaks when the two sides disagree. If the device already lists the print server under "connectedDevices" but the print server has no entry for the device, registration throws partway through. The device is already stored at that point, but its bidi status is not switched and no new-device or discovery notifications go out. The opposite mismatch is also wrong: a fresh connection is written over the print server's existing entry. Each side should be brought up to date on its own, so a one-sided connection gets repaired.

After the device is merged or stored, the rule links the device and its print server through the "connectedDevices" map on each side. The whole decision rests on one check: whether the device's "connectedDevices" has a child named after the print server. If it does, the code updates the Connection on the device side. It then assumes the print server holds a matching entry for the device and updates that one too. If it does not, it instantiates two fresh Connection elements and adds one to each side.

The comment above the print server updates states the assumption outright: the print server already holds an entry for the device whenever the device holds one for the server, "otherwise getChild throws here." Nothing in this rule guarantees that. Device and print server entries come from different discoveries. A print server can be rediscovered or rebuilt while the stored device keeps its old "connectedDevices" entry. When that happens, printServer.getChild("connectedDevices").getChild(device.getName()) throws NoSuchElementException and eval exits there.

By then a lot has already happened. The device is in the factory's "devices" or merged into the existing entry, and the host-side verification calls have run. Only the tail is lost: the bidi status switch to "bidiActive", the factory's "newDevice" notification and the discovery service's "deviceDiscovered" event. The caller gets an exception for a device that is in fact registered. The device side then holds a connection that the print server never learns about.

The opposite mismatch has the reverse problem. Here the device lacks the entry but the print server has one. The else branch builds two new Connection elements and calls addChild on both sides, and on the print server side that lands on a name that already exists. Depending on how addChild treats an existing name, the old entry is probably replaced or duplicated. In neither case is it updated in place the way the other branch does it.

The fix is to stop deriving one side's state from the other. I split the block into two independent checks. The device side keeps its current test: update the Connection if the print server's name is present, otherwise create one and add it. The print server side gets its own hasChild test on device.getName(). It updates the three children if the entry exists and creates a new Connection otherwise. Both branches write the same values as today: "connectedToPrintServerVia" as a StringElem of portName, "connectedToPrinterVia" as the port element itself, and "name" as the other end's name. The comment about the two Connection entries mirroring each other except for "name" therefore stays true.

I could have caught NoSuchElementException around the print server updates and created the entry in the handler. That would mirror how the rule handles bidiStatus further down. But it hides the decision inside exception flow, and it leaves the other mismatch, device missing while print server present, still overwriting the print server's entry. An explicit hasChild on each side covers both mismatches with the same shape and reads like the existing device-side check.

Nothing else has to move. portName and port are computed before the block and used unchanged. The verify calls above stay where they are. The bidi, notification and discovery sections below are untouched, so they now run in the mismatched cases too. Because device is reassigned to the stored entry after a successful merge, device.getName() on the print server side names the stored device, as it did before.

Take an example. Device D already lists print server PS1, and PS1's "connectedDevices" is empty. Today the three updates to D's entry run, then the lookup of D under PS1 throws NoSuchElementException. D stays without bidi activation, and if a discovery task is running its "deviceDiscovered" event is never sent. With the split checks, D's entry is updated the same way. PS1's check for D's name fails, so a new Connection goes in under D's name with "connectedToPrintServerVia" "integratedPort1", "connectedToPrinterVia" the port from "_portIDs", and "name" set to D's name. The rule then carries on to the bidi and notification steps.

A second example: D has no entry for PS1 but PS1 already has one for D. Today both sides get new Connection objects and PS1's existing entry is added over. Now D gets a new Connection and PS1's existing entry has its three children set in place. When both sides agree, whether both have entries or neither does, the result is what the single check gave before.

Tests should cover all four combinations of entry present or absent on each side. After eval, both sides should hold exactly one entry for the other, with the expected port values and names. The mismatched cases should reach the discovery notification instead of throwing.

@@ -246,7 +246,9 @@
 
     ObjectModel.verifyPrinterConnectedDevices (device, printServer, port.stringValue());
 
-    // Check the device already knows about the printServer.
+    // Each side is checked on its own: a side that already holds the connection has it updated and
+    // a side that lacks it gets a new one, so a connection known to only one side is repaired.
+    // Device side: check the device already knows about the printServer.
     if (device.getChild("connectedDevices").hasChild(printServer.getName()))
     {
       // Update connection with new information about newly
@@ -257,17 +259,8 @@
          setChild("connectedToPrinterVia", port);
       device.getChild("connectedDevices").getChild(printServer.getName()).
          setChild("name", new StringElem(ObjectStore.getName(printServer)));
-
-      // This assumes the print server already holds an entry for the device whenever the device
-      // holds one for the server, otherwise getChild throws here.
-      printServer.getChild("connectedDevices").getChild(device.getName()).
-         setChild("connectedToPrintServerVia", new StringElem(portName));
-      printServer.getChild("connectedDevices").getChild(device.getName()).
-         setChild("connectedToPrinterVia", port);
-      printServer.getChild("connectedDevices").getChild(device.getName()).
-         setChild("name", new StringElem(ObjectStore.getName(device)));
-    }
-    else // Build connected devices
+    }
+    else // Build the device side connection
     {
       // Create a Connection to printServer from printer.
       Element printerConnection = ObjectStore.instantiate("Connection", null);
@@ -277,7 +270,22 @@
       printerConnection.setChild("connectedToPrinterVia", port);
       printerConnection.setChild("name", new StringElem(ObjectStore.getName(printServer)));
       device.getChild("connectedDevices").addChild(printServer.getName(), printerConnection);
-
+    }
+
+    // Print server side: check the printServer already knows about the device.
+    if (printServer.getChild("connectedDevices").hasChild(device.getName()))
+    {
+      // Update connection with new information about the newly
+      // discovered device. Names could have changed, for example.
+      printServer.getChild("connectedDevices").getChild(device.getName()).
+         setChild("connectedToPrintServerVia", new StringElem(portName));
+      printServer.getChild("connectedDevices").getChild(device.getName()).
+         setChild("connectedToPrinterVia", port);
+      printServer.getChild("connectedDevices").getChild(device.getName()).
+         setChild("name", new StringElem(ObjectStore.getName(device)));
+    }
+    else // Build the print server side connection
+    {
       // Create a Connection to printer from printServer.
       Element printServerConnection = ObjectStore.instantiate("Connection", null);
       printServerConnection.setChild("connectedToPrintServerVia", new StringElem(portName));
